A vision value of zero or below is graded "近视" on a red background, as if the student had been tested and failed. Such an eye should read "未检测" in a neutral grey instead, so that a missing measurement isn't mistaken for poor eyesight. Grades for positive values stay as they are.

Both vision helpers make a single comparison, `vision < 4.9`, and anything below it is short-sighted. Zero satisfies that comparison as easily as 4.8 does. A `float` that nobody fills in is 0.0, so a student who skipped the eye test, or a record that arrives without the value, probably ends up here and gets a diagnosis nobody made. The evaluation screen puts the label and the background colour on the same view for each eye, so the mistake is shown as a red warning.

The check belongs in the two shared helpers, not in the left and right getters, because the rule is the same for either eye and the label and colour must agree. I put the condition in one small predicate that both helpers call before the 4.9 comparison, so the two cannot drift apart on what counts as missing. An empty label would still leave a coloured block with no explanation, so I prefer an explicit "未检测". For the colour, green would claim a good result and red a bad one; the platform's `darker_gray` claims neither.

With 0.0f, the present lines give "近视" and `holo_red_light`; the new ones give "未检测" and `darker_gray`. A negative value such as -1.0f changes in the same way, since it cannot be a reading either. With 4.8f the predicate is false and the result is still "近视" in red, and a stored 4.9f still counts as normal because the existing comparison is untouched. I deliberately don't pick a higher floor: a low but positive number may be a genuine reading, and this code has no basis for rejecting it.

A test should pin label and colour together for 0.0f, a negative value, a small positive value, 4.8f and 4.9f, and cover a record where only one eye is missing. The contrast of the label text against the grey still has to be checked on the screen. The one assumption I accept is that zero is never entered as a deliberate result; if it were, it would now read as not tested.

@@ -123,6 +123,10 @@
 
     @ColorRes
     private static int getVisionColor(float vision) {
+        // Grey marks an eye without a result, so it looks neither passed nor failed.
+        if (isVisionMissing(vision)) {
+            return android.R.color.darker_gray;
+        }
         // The float is widened to double, and 4.9f is slightly above 4.9, so a stored 4.9 counts
         // as normal. Keep this threshold in step with getVisionScore.
         if (vision < 4.9) {
@@ -132,9 +136,20 @@
     }
 
     /**
-     * Uses the same 4.9 cut-off as getVisionColor: 4.8 gives "近视" and 5.0 gives "正常".
+     * An unset float is 0, and no reading is negative, so neither is graded as a measurement.
+     */
+    private static boolean isVisionMissing(float vision) {
+        return vision <= 0;
+    }
+
+    /**
+     * Uses the same 4.9 cut-off as getVisionColor: 4.8 gives "近视" and 5.0 gives "正常". A missing
+     * measurement gives "未检测".
      */
     private static String getVisionScore(float vision) {
+        if (isVisionMissing(vision)) {
+            return "未检测";
+        }
         if (vision < 4.9) {
             return "近视";
         }
